The athletes screen loses its scroll position whenever it is recreated, for example after a rotation or after the process is restored. A coach with a long roster who has scrolled down finds the list back at the top. The code suggests the position is kept, because the list has a fixed id so the framework can save and restore its state. In practice the rows arrive from the data model only after that restore has run against an empty list. After recreation, the list should come back at the position the coach left it.

In onCreate the activity builds a ListView, gives it the id R.id.athlete_list and attaches an empty ArrayAdapter. It then subscribes to the first user from rxDataModel. The adapter and the parallel athletes list are filled only inside that subscriber, which runs on TpSchedulers.uiThreadScheduler(). The comment next to setId says the fixed id lets the framework save and restore the list's state. Saving does happen, because the hierarchy state holds the list's scroll position under that id. Restoring is what fails.

The framework restores view state in Activity.onRestoreInstanceState, after onStart. At that point the adapter is almost certainly still empty, because the user is delivered asynchronously and observeOn on the UI scheduler probably posts to the main looper instead of running inline. A ListView that receives its saved state while it has no rows keeps a pending sync position. When the ArrayAdapter later reports a data change, the list recalculates its sync state from its current, empty layout, because the adapter has no stable ids. The saved position is therefore thrown away. That is probably why the screen always reopens at the top.

Take a coach with forty athletes who has scrolled so that row 20 is at the top of the screen, then rotates the device. Today the new instance reloads the same forty names, and row 0 is at the top. With the change, the list shows row 20 at the top again once the names are in, at the same pixel offset the list saved.

My fix is to keep the list's own saved state in the activity's bundle under a private key, and to apply it only when the rows it refers to exist. onSaveInstanceState stores list.onSaveInstanceState(). onCreate reads that state back into a pending field. The subscriber calls list.onRestoreInstanceState with it right after the names are added, then clears the field so a later call cannot apply it twice. For this, list becomes a field instead of a local, because onSaveInstanceState needs it. The stale comment beside setId has to be rewritten, because the framework alone does not restore the position.

I thought about the alternatives the code itself suggests. One is to drop firstElement or to subscribe without observeOn, hoping the data lands before the framework restore. That would change the deliberate choice not to reload while the screen is open, and it would rely on timing I cannot guarantee. Another is to save only getFirstVisiblePosition and call setSelection. That loses the partial offset of the top row, while the list's own parcelable already holds both values and is what the framework would have used anyway. The fixed id stays, because other view state still depends on it.

One edge case matters. If the activity is saved a second time before the user arrives, for example on two quick rotations or when it is stopped while loading, the list is still empty. Saving its current state would overwrite the good position with the top. So while a pending state is still held, onSaveInstanceState saves that pending state instead of the empty list's. If loading fails, the error path leaves the pending state untouched, which does no harm because nothing ever applies it. On a fresh start the bundle is null, the pending field stays null and nothing is restored, so first launches behave as before. The framework's own restore still runs against the empty list and simply does nothing useful, so it does not conflict.

Click and long-press handling does not change. The athletes list and the adapter are still cleared and refilled together, so positions keep indexing both, and restoring scroll state does not reorder rows. Starting the screen from the main navigator's intent, and tracking it at launch under its simple class name, both continue as before. The class name and the intent target stay the same.

A test should recreate the activity with a user of, say, forty athletes, scroll to row 20, and check that after the user emits again, getFirstVisiblePosition returns 20. A second case should recreate twice before the user emits and check that the position survives. A third case should start with no saved state and check that the list starts at row 0 and that taps still select the athlete at the tapped position.

@@ -8,6 +8,7 @@
 package com.valrevio.trainingpeaks.athletelist.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,6 +41,14 @@
      */
     private final List<Athlete> athletes = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "athleteListState";
+
+    private ListView list;
+    /**
+     * The list's saved scroll state, held until the rows it refers to have been loaded.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void injectSelf(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -48,9 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
-        // A fixed id lets the framework save and restore the list's state.
+        list = new ListView(this);
+        // A fixed id lets the framework keep the list's view state. The scroll position is
+        // restored separately below: the framework restores it while the list is still empty,
+        // before the athletes arrive, and the list then forgets it.
         list.setId(R.id.athlete_list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(list);
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
@@ -76,7 +90,21 @@
                     for (Athlete athlete : athletes) {
                         names.add(athlete.getAthleteName());
                     }
+                    // The saved scroll position only makes sense once the rows exist.
+                    if (pendingListState != null) {
+                        list.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }, error -> logger.e(error, "The athlete list could not be loaded")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the athletes arrive the list is empty, so keep the state that is still waiting to
+        // be applied instead of saving the empty list's position.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : list.onSaveInstanceState());
     }
 
     @Override
